The home goods pages lose their data after the activity is re-created. The pager then shows the fragments that the fragment manager restored, not the ones the adapter built. Data that reaches the adapter before the pager has picked up its pages goes only to the adapter's own fragments, which are never shown. This covers data passed to the constructor and data passed to `setData` right after the adapter is set. Both pages should show the latest data, whenever it arrived and whichever fragment instance ends up on screen.

The adapter holds two `HomeGoodsTypeFragment` references, `instrumentFragment` and `serverFragment`. Both constructors create fresh fragments for these fields. `setData` forwards the new `GoodTypeInfo` values to whatever the two fields point at when it runs. `instantiateItem` calls `super.instantiateItem`, which per the existing comment reuses a fragment already in the manager under the position's tag when there is one. It then overwrites the matching field with that fragment. The idea is that later `setData` calls reach the instance the pager really shows.

That only works when `setData` runs after `instantiateItem`. The pager probably calls `instantiateItem` while it populates, on a layout pass after the adapter is set, not during `setAdapter` itself.

Two ordinary situations break the timing. In the first, the activity is re-created and the adapter is built with the three-argument constructor. The data goes into the constructor's fragments. `instantiateItem` then swaps those out for the restored fragments, and nothing ever hands the data to the restored ones.

In the second, the adapter is built with the one-argument constructor, and the caller calls `setData` straight after setting it, perhaps with cached values. That call also reaches the constructor's fragments. When `instantiateItem` later substitutes the restored instances, the data is gone. The restored fragment was probably rebuilt by the framework without the data the adapter knows about, so the page comes up empty or stale.

Take a concrete case. The activity is re-created with instrument data A and server data B passed to the constructor. Today the constructor fragments hold A and B. `instantiateItem(container, 0)` returns the restored fragment R0 and stores it in `instrumentFragment`. R0 never receives A, and the same happens to the server page with B. With the fix, the adapter remembers A and B. When `instantiateItem` sees that R0 is not the fragment it already held, and the remembered instrument data is not null, it calls `R0.setData(A)` before returning it. For the second case, `setData(A, B)` before layout also records A and B, so the same step delivers them when the restored fragments arrive.

I could stop treating the constructor fragments as stand-ins, for instance by dropping them and building fragments only in `getItem`. But the fields are package-visible and the class is built around having them ready from construction. `setData` also has to keep working before any page exists.

Remembering the latest data and replaying it at the point where the pager's instance becomes known is the smallest change. It fixes both constructors and the early `setData` path without changing when or how the adapter creates fragments. The memory goes in two private fields, `latestInstrumentData` and `latestServerData`. The three-argument constructor fills them, and `setData` updates them every time before it forwards.

In `instantiateItem`, the replay happens only when the returned fragment differs from the field's current value. If they are the same instance, that fragment was either created by this adapter and already given the data, or already reached by an earlier `setData`. Pushing again would just repeat the same values. This also covers the common case of `FragmentPagerAdapter` reattaching a fragment it detached earlier. That brings back the same instance the field already points to, so nothing extra happens.

The replay is skipped when the remembered data is null, which is the one-argument constructor before any `setData`. A restored fragment then keeps whatever state it had instead of being handed null. If a caller deliberately passes null through `setData`, the live fragments still get it directly, exactly as today. Only the later replay into a newly substituted fragment is skipped. I think that is reasonable, because null carries nothing to restore.

The position check stays as it is: 0 is the instrument page and everything else is the server page, matching `getItem`. `getCount`, `getItem` and `getItemPosition` are untouched, so `notifyDataSetChanged` still does not rebuild pages.

The replay calls the fragment's own `setData` while the fragment may not have a view yet. Today's code already does that with constructor fragments before they are attached, so `HomeGoodsTypeFragment.setData` probably tolerates it. That is worth confirming in the fragment.

The comments need updating too. The file header and the `setData` comment currently say that replacing the fields is enough for `setData` to reach the live instance. I'll extend them to say that the data is remembered and handed over in `instantiateItem`. The field comment gets a companion describing the new memory.

A test should put fragments into a fragment manager under the pager's tags to mimic restoration. It should then build the adapter with data, or call `setData` before the pager populates, and assert that the restored fragments receive that data once `instantiateItem` runs. A second check should confirm that reattaching an instance the adapter already holds does not trigger another `setData` on it. A third should confirm that a restored fragment is left alone when no data has been given.

@@ -3,7 +3,9 @@
  * 0 and the server type at index 1. Callers can later push new GoodTypeInfo into both pages
  * through setData. instantiateItem overwrites the two fields with whatever fragment the pager
  * actually uses, so setData reaches that instance even when the fragment manager supplied the
- * fragment without calling getItem.
+ * fragment without calling getItem. The adapter also remembers the latest data and hands it to
+ * such a fragment in instantiateItem, so data given before the pager picked up its pages is not
+ * lost.
  */
 package com.dalralin.android.client.adapter;
 
@@ -23,9 +25,18 @@
 	HomeGoodsTypeFragment instrumentFragment;
 	HomeGoodsTypeFragment serverFragment;
 
+	/**
+	 * Latest data given to the adapter, kept so that a fragment which the pager takes from the
+	 * fragment manager in instantiateItem can be brought up to date. Null until data is known.
+	 */
+	private GoodTypeInfo latestInstrumentData;
+	private GoodTypeInfo latestServerData;
+
     public HomeGoodsTypeAdapter(FragmentManager fm,
     		GoodTypeInfo instrumentData,GoodTypeInfo serverData) {
         super(fm);      
+        latestInstrumentData=instrumentData;
+        latestServerData=serverData;
         instrumentFragment=new HomeGoodsTypeFragment(instrumentData, HomeGoodsTypeFragment.typeOfInstrument);
         serverFragment=new HomeGoodsTypeFragment(serverData, HomeGoodsTypeFragment.typeOfServer);
     }
@@ -47,9 +58,13 @@
     /**
      * Pushes data into the live fragments in place. The pager itself does not rebuild pages; the
      * live fragments are the ones instantiateItem hands the pager, which after the activity is
-     * re-created are the fragments the fragment manager restored.
+     * re-created are the fragments the fragment manager restored. The data is also remembered,
+     * because a call made before instantiateItem only reaches the fragments created here, and the
+     * restored fragments would otherwise never see it.
      */
     public void setData(GoodTypeInfo instrument,GoodTypeInfo service){
+    	latestInstrumentData=instrument;
+    	latestServerData=service;
     	instrumentFragment.setData(instrument);
     	serverFragment.setData(service);
     }
@@ -64,11 +79,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already in the manager under this position's tag
-        // when one exists, and calls getItem only otherwise.
+        // when one exists, and calls getItem only otherwise. A fragment other than the one held here
+        // has not seen the data given to this adapter, so the latest data is handed to it.
         HomeGoodsTypeFragment fragment = (HomeGoodsTypeFragment) super.instantiateItem(container, position);
         if (position == 0) {
+            if (fragment != instrumentFragment && latestInstrumentData != null) {
+                fragment.setData(latestInstrumentData);
+            }
             instrumentFragment = fragment;
         } else {
+            if (fragment != serverFragment && latestServerData != null) {
+                fragment.setData(latestServerData);
+            }
             serverFragment = fragment;
         }
         return fragment;
